Tapping the state button on a carpool line ("确认到达" or "关闭") gives no feedback on the row while the request runs. The button stays enabled, so a quick second tap, or a second confirm dialog, sends the same state change again. If the server call throws, the worker task crashes the app. The row also changes only if the screen that owns the list reloads it.

The row should show that an operation is running and ignore further taps until it finishes. A failed call should come back as an ordinary error message. After a successful change, the row should show the new state straight away.

Today the state button's listener works out a target state from confirmCount. A value above zero gives 100, which is sent at once. Otherwise it gives 1, which is sent only after the "操作确认" dialog is confirmed. Either way it creates a fresh UpdateState and passes an Integer[] holding the line id and the target. The task shows a progress dialog in onPreExecute, calls updateCarline in doInBackground and hands the result to handleResult. On success handleResult asks lineActivity or fragment to reload.

Nothing in this path remembers that a line already has a change in flight. The button's enabled flag depends only on lineState in getView, and lineState does not change until the owner reloads the list. Take a row with lineState 0 and confirmCount 2. It shows "确认到达", and two quick taps start two UpdateState tasks, each sending 100 for the same id. For the close path, with confirmCount 0, each tap opens its own confirm dialog. Confirming both sends 1 twice. The progress dialog probably blocks the screen once it shows, but nothing stops taps that land before it appears, and nothing stops a second dialog that is already open.

The second weakness is the worker itself. requestUpdate calls into UserLineApi with nothing around it. If that call throws, the exception escapes doInBackground and takes the process down. If it returns null, handleResult calls isCorrect on null in onPostExecute. In both cases the progress dialog is never dismissed.

The third weakness is that the row's look after a successful change depends entirely on the owner. LineActivity and LineCarownerActivateFragMent both build this adapter and register themselves through setLineActivity or setFragment. An adapter created without either setter keeps showing the old button forever. Even with an owner, the row shows the old state until loadLines or loadCarList brings new data back.

I want the adapter itself to own the state change for a line. I will keep a set of line ids whose update is running. The set is only read and written on the main thread, from click listeners, getView and onPostExecute, so a plain HashSet is enough with no locking. A helper, startUpdate, adds the id, calls notifyDataSetChanged so the row redraws at once, and starts the task. If the id is already pending, it returns without doing anything. The click listener checks the same set before it even opens the dialog. The confirm branch of the dialog goes through startUpdate too, so the two-dialog case collapses into one request.

In getView, a pending line shows its button disabled with the text "正在操作...", the same wording the progress dialog already uses. This branch comes before the lineState branches and sets both the enabled flag and the text. That keeps the existing rule that a recycled row never carries another row's button state. The comment above that block has to change, because state 0 no longer enables the button on its own.

I key the pending set on line id rather than position, or a flag stored in the ViewHolder, on purpose. Holders are reused across rows, and positions shift when the owner reloads and replaces the list contents. The id is the one value that still names the same line after both. A flag on the row's HashMap would also survive recycling. But the owner probably rebuilds those maps on reload, which would drop the flag while the request is still running.

UpdateState becomes a typed AsyncTask<Void, Void, RequestResult> that holds its line id and target as fields. This removes the raw Object[] parameter and the cast to Integer[] in doInBackground, which only worked because the caller built the array in a particular way. The comment explaining that cast goes away with it. requestUpdate keeps its Integer varargs signature and is called with the two fields, which box automatically, so the request sent to updateCarline is unchanged. doInBackground catches any exception from the call and returns null. handleResult treats null as a failure and shows "操作失败，请稍后重试". It no longer calls super.onPostExecute, which did nothing useful when called from a helper.

After the request ends, one helper, finishUpdate, takes the id out of the pending set in every outcome. On success it also writes the target into the matching row's "lineState" and calls notifyDataSetChanged. The row is found by parsing each item's "id" the same way getView does. I store the target as an Integer. getView reads lineState with toString and parseInt, so an Integer is read back correctly. On a failed or null result the row simply becomes tappable again, showing what it showed before. The server's own message is still shown as a toast in the correct and incorrect branches, as before. The owner's reload still runs only on success, and the progress dialog is still dismissed last in every branch.

I am assuming that the state number passed to updateCarline is the same field the list delivers as lineState. That is probably so, because getView treats 0 as the open line and every other value as finished. The rows then follow from code that already exists. After a successful "确认到达" on the confirmCount 2 row, lineState becomes 100, so the row shows "已到达目的地" disabled, even with no owner set. After a successful close, lineState becomes 1, which is also non-zero, so the button is disabled. The owner's reload probably replaces the row with server data right after anyway. Whatever the server then returns wins, because getView always reads from the current maps.

There are a few edge cases. If the list is reloaded while a request is pending, the new maps do not have the flag, but the set still does, so the reloaded row still shows "正在操作..." until the task finishes. If the line has vanished from the list by then, findItem returns null, the local write is skipped, and the id is still removed from the set. A malformed "id" in some other row is skipped during the search instead of throwing. getView would already throw on such a row, but the search should not add a new place to crash.

The map and passenger buttons are untouched. Their extras, including the int "lineId" from the map button and the String "lineId" from the passenger button, stay exactly as they are. The constructor, the setters and getLineActivity keep their signatures, and ViewHolder keeps its public fields, which both owners cast row tags to. The top-of-file comment needs new wording for the running state and the immediate local update.

A test should pin down four things. Two calls on the same row's listener while the first request is pending produce exactly one updateCarline call. getView for a pending id returns a disabled button with "正在操作...". A throwing or null-returning updateCarline leaves the id out of the pending set and the button enabled with its old text. A correct result with target 100 turns the row into the disabled "已到达目的地" state, even when neither setLineActivity nor setFragment was called.

@@ -2,8 +2,10 @@
  * Lists a driver's carpool lines from string-keyed maps and binds each row to date, route,
  * passenger counts and state. Each row has three buttons. The map button opens
  * DrivingMapManagerActivity, and the passenger button opens LineCarownerManagerActivity. The state
- * button runs UpdateState, which calls UserLineApi.updateCarline on a worker thread. On success it
- * asks whichever of lineActivity and fragment was set to reload. Every value is read with toString
+ * button runs UpdateState, which calls UserLineApi.updateCarline on a worker thread; while it runs
+ * the row shows its button disabled and further taps on that line are ignored. On success the row's
+ * lineState takes the new state at once and whichever of lineActivity and fragment was set is asked
+ * to reload. Every value is read with toString
  * and often parseInt, so a missing key or a non-numeric value throws inside getView.
  */
 package com.briverel.ui.adapter;
@@ -33,7 +35,9 @@
 import com.briverel.ui.widgets.ProgressDialogStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * items is kept by reference, so the caller must call notifyDataSetChanged after changing that
@@ -45,6 +49,9 @@
 	List<HashMap<String, Object>> items;
 	private LineActivity lineActivity;
 	private LineCarownerActivateFragMent fragment;
+	// Line ids whose state change is still waiting for the server; only touched on the main thread,
+	// and keyed by id so it survives view recycling and list reloads.
+	private final Set<Integer> pendingLines = new HashSet<Integer>();
 
 	/**
 	 * Cached in the row view's tag so findViewById runs once per inflated view; lineId is
@@ -143,9 +150,14 @@
 		final int confirmCount = Integer.parseInt(items.get(position).get("confirmCount").toString());
 		int lineState = Integer.parseInt(items.get(position).get("lineState").toString());
 		final int id = Integer.parseInt(items.get(position).get("id").toString());
-		// Only state 0 enables the button; the enabled flag and text are set in both branches so a
-		// recycled row never keeps another row's state.
-		if(lineState == 0) {
+		// A line with a state change in flight shows a disabled button; otherwise only state 0
+		// enables it. The enabled flag and text are set in every branch so a recycled row never
+		// keeps another row's state.
+		if(pendingLines.contains(id)) {
+			holder.cancelButton.setEnabled(false);
+			holder.cancelButton.setText("正在操作...");
+		}
+		else if(lineState == 0) {
 			holder.cancelButton.setEnabled(true);
 			if(confirmCount > 0) {
 				holder.cancelButton.setText("确认到达");
@@ -207,17 +219,22 @@
 		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A line whose change is still running ignores further taps, so one line never has
+				// two requests in flight.
+				if(pendingLines.contains(id)) {
+					return;
+				}
 				// confirmCount above zero gives 100 and sends at once, e.g. confirmCount 2 gives
 				// 100 with no dialog; zero gives 1, which waits for the confirm dialog.
-				int target = (confirmCount > 0) ? 100 : 1; // 确认为已达到或关闭
+				final int target = (confirmCount > 0) ? 100 : 1; // 确认为已达到或关闭
 				if(target == 1) {
 					MsgDialog.showConfirmDialog(context, "操作确认", "您的操作将关闭此线路", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The Integer[] becomes the varargs array itself, so the cast to
-							// Integer[] in doInBackground holds.
-							new UpdateState().execute(new Integer[]{id, target});
 							dialog.dismiss();
+							// Checks the pending set again, so confirming two open dialogs still
+							// sends only one request.
+							startUpdate(id, target);
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -226,7 +243,7 @@
 						}
 					});
 				} else {
-					new UpdateState().execute(new Integer[]{id, target});
+					startUpdate(id, target);
 				}
 			}
 		});
@@ -247,19 +264,81 @@
 	}
 
 	/**
-	 * One task per click; its progress dialog is built on construction from the adapter's context.
-	 */
-	class UpdateState extends AsyncTask {
+	 * Marks the line as pending, redraws so its row shows the running state, and starts the
+	 * request; does nothing if the line already has a change in flight.
+	 */
+	private void startUpdate(int lineId, int target) {
+		if(pendingLines.contains(lineId)) {
+			return;
+		}
+		pendingLines.add(lineId);
+		notifyDataSetChanged();
+		new UpdateState(lineId, target).execute();
+	}
+
+	/**
+	 * Clears the pending mark in every outcome; when the server accepted the change, the row's
+	 * lineState takes the target so the row shows it before any reload arrives.
+	 */
+	private void finishUpdate(int lineId, int target, boolean applied) {
+		pendingLines.remove(lineId);
+		if(applied) {
+			HashMap<String, Object> item = findItem(lineId);
+			if(item != null) {
+				item.put("lineState", target);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row whose "id" parses to lineId, or null if the line is no longer listed; rows
+	 * with a missing or non-numeric id are skipped.
+	 */
+	private HashMap<String, Object> findItem(int lineId) {
+		for(HashMap<String, Object> item : items) {
+			Object value = item.get("id");
+			if(value == null) {
+				continue;
+			}
+			try {
+				if(Integer.parseInt(value.toString()) == lineId) {
+					return item;
+				}
+			} catch (NumberFormatException e) {
+				// Not a line id; keep looking.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One task per state change of one line; its progress dialog is built on construction from the
+	 * adapter's context. The line stays pending until onPostExecute, whatever the outcome.
+	 */
+	class UpdateState extends AsyncTask<Void, Void, RequestResult> {
 		ProgressDialogStyle progressDialog = ProgressDialogStyle.create(context);
+		private final int lineId;
+		private final int target;
+
+		UpdateState(int lineId, int target) {
+			this.lineId = lineId;
+			this.target = target;
+		}
+
 		@Override
-		protected Object doInBackground(Object[] params) {
-			// Runs off the main thread; params[0] is the line id and params[1] the target state.
-			return requestUpdate((Integer[]) params);
+		protected RequestResult doInBackground(Void... params) {
+			// Runs off the main thread; a failing call comes back as null instead of ending the app.
+			try {
+				return requestUpdate(lineId, target);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((RequestResult) result);
+		protected void onPostExecute(RequestResult result) {
+			handleResult(result);
 		}
 
 		@Override
@@ -279,9 +358,14 @@
 		}
 
 		protected void handleResult(RequestResult result) {
-			super.onPostExecute(result);
-			// Both branches show the server's message; only a correct result triggers a reload.
-			if (result.isCorrect()) {
+			// A missing result means the call failed; the row becomes tappable again unchanged.
+			if (result == null) {
+				finishUpdate(lineId, target, false);
+				Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// Both server branches show the server's message; only a correct result updates the
+			// row and triggers a reload.
+			} else if (result.isCorrect()) {
+				finishUpdate(lineId, target, true);
 				Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 				// Lines reload only if a LineActivity or fragment was set.
 				if(lineActivity!=null){
@@ -291,9 +375,10 @@
 					fragment.loadCarList();
 				}
 			} else {
+				finishUpdate(lineId, target, false);
 				Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
-			// Dismissed after either branch so the dialog never outlives the task's result.
+			// Dismissed after every branch so the dialog never outlives the task's result.
 			progressDialog.dismiss();
 		}
 	}
